The place picker tests only check that the first OfficeMap posted under "officeMap" has the right id. A pick that posts twice, or a stray later post, would still pass. The history panel is only checked right after a single pick, so "the latest pick heads the history" is never really tested. Nothing covers picking a place again from the history, or backing out of a level without picking. I want every pick to be checked as exactly one post, and cases added for history order, picking from the history, and backing out.

Today every test waits until `picked` is non-empty and then reads `picked.get(0)`. The file header says the tests check that "a single pick finishes every open level". The finishing half is asserted. The "single" half is not: nothing looks at how many OfficeMaps reached the receiver. A picker level that posted the OfficeMap twice would pass every test. So would one that posted it and then posted a second, different one after its own finish. The subscriber would record both, and the test would never notice because it stops at the first element. Since the fault report probably acts on each "officeMap" event, a double post is a real fault worth pinning.

The history check has a similar blind spot. `aPlaceFoundBySearchStandsInTheHistory` makes one pick, opens a fresh picker and asserts that `texts(history_recyclerView).get(0)` is "西湖店". With a single entry in the history, "first" is the only possible position. The comment "the latest pick heads the history" describes an ordering the test cannot tell apart from any other. Two different picks in sequence are needed before the order means anything.

Two user paths are missing entirely. The first is tapping a row in the history panel to pick that place again. The test already reads those rows through `tv_text`, so the history rows probably use the same row layout as the other lists, including `ll_office_map`. That still has to be confirmed when the test first runs. The second is backing out of a level: opening the second level and pressing back should close only that level, leave the picker open and post nothing.

To add these without repeating fifteen lines of activity plumbing per test, I pull the two walks into helpers. `pickByLevels(region, area, store)` builds a fresh `ChooseAddressActivity` and taps the region. It builds `SecAddressActivity` from `Screens.nextStarted` and checks its `tv_title` against the region, as the current test does. It then taps the area, builds `ThirdAddressActivity` and taps the store. It returns the three activities in order as an `Activity[]`, so callers can still assert `isFinishing` on each. `pickBySearch(query, place)` does the same for the search path. It clicks `ll_search`, idles the main looper so the start is recorded, builds `SearchAddressActivity`, types the query into `editext_place` and taps the result. It returns the picker and the search activity. The comments explaining that a tap only starts the next level, and why the looper is idled after the search click, move into these helpers, where the code they describe now lives.

The single-post check goes into a third helper, `awaitSinglePick()`. It waits until `picked` is non-empty, idles the main looper once more, asserts `assertEquals(1, picked.size())` and returns the one OfficeMap. The extra idle matters. `tap` already idles after the click, but the pick is awaited through `Screens.waitUntil`, so the post may arrive later than that idle. Anything the finishing activities post after the OfficeMap would only show up if the looper runs again before counting. This helper is an instance method because it reads the `picked` field. The two walk helpers stay static like `tap` and `texts`.

I considered asserting `picked.size()` inline in each test after the existing `waitUntil`. That would repeat the same three lines seven times and leave out the idle in some places sooner or later. A single helper keeps the definition of "a pick" in one spot. I also considered leaving the three existing tests untouched and adding the helpers only for the new ones. Then the first test and the search test would keep duplicating exactly what the helpers do, and the "single pick" claim in the header would still be unchecked for them. Rewriting them on top of the helpers keeps all their current assertions.

In the first test, id "112", name "静安店", the `tv_title` check for "华东大区" and all three `isFinishing` assertions remain. The title check now runs inside `pickByLevels`, and the finishing checks loop over the returned array. The search test keeps id "121", the finishing checks for search and picker, the `rl_history` visibility and the head-of-history check. The location test keeps id "111" and the picker finishing. Each of them gains the exact-count check, which is only ever a sharpening.

Take the first test as an example. Today, if the third level posted the 静安店 OfficeMap and then posted it again, `picked` would hold two entries. `picked.get(0).getId()` would be "112" and the test would pass. With `awaitSinglePick`, the same run fails on `assertEquals(1, picked.size())` with expected 1 and actual 2. For a correct single post, `picked` holds one entry with id "112", and both versions pass.

The history order test picks 静安店 through the levels and calls `awaitSinglePick`. It then clears `picked`, because the next `awaitSinglePick` counts from an empty list. It picks 西湖店 by search and waits again. Then it builds a fresh picker and reads the history rows. The expected outcome is that row 0 is "西湖店" and that "静安店" is still among the laid-out rows. I deliberately do not assert the exact list or its length. The history might keep other entries or cap its size, and the claim under test is only that the latest pick heads it while the earlier one stays. Two rows will certainly be laid out, so the `texts` limitation to visible rows does not bite here. This leans on the history starting empty in each test, which Robolectric's per-test reset of app state probably ensures. The existing search test already relies on the same thing.

The history replay test picks 静安店 by levels, waits for the single pick and clears `picked`. It then opens a fresh picker and calls `tap` on `history_recyclerView` with "静安店". `tap` already waits until the row is present, so no extra wait is needed. The expected outcome is exactly one post with id "112" and name "静安店", and the fresh picker finishing. This pins down that the history stores enough of the place to post the same OfficeMap again, not just a label.

The back-out test builds the picker, taps "华东大区" and builds the second level. It waits until that level's list shows "上海区", so any load the level starts has finished and cannot post after the assertions. Then it calls `onBackPressed` and idles the looper. It expects the second level to be finishing, the picker not to be finishing (hence the `assertFalse` import), and `picked` to be empty. That is the negative counterpart of the "every level closes on the pick" rule: closing is tied to a pick, not to any exit.

The header comment changes to say that each pick is checked to post exactly one OfficeMap. It also now mentions the history and back-out cases. The class Javadoc gains "from the history" among the ways the picker is used. New imports are `android.app.Activity` for the returned arrays and `assertFalse`. `tap` and `texts` are unchanged. No check is dropped or loosened anywhere.

@@ -2,16 +2,20 @@
  * Walks the place picker against IspServer and records each OfficeMap posted under "officeMap"
  * through an EventBus receiver registered around every test. Levels are driven by hand. A tap
  * starts the next activity, and the test fetches its intent with nextStarted and builds that
- * activity with Robolectric. The tests then check that a single pick finishes every open level.
+ * activity with Robolectric. The tests then check that a single pick finishes every open level and
+ * posts exactly one OfficeMap, that the history lists the latest pick first and can be picked from
+ * again, and that backing out of a level closes only that level and posts nothing.
  * The tap helper waits for a row by its R.id.tv_text label, clicks its R.id.ll_office_map, and
  * idles the main looper so that work posted by the click runs before the next step.
  */
 package com.dalvotix.isp.mvp.ui.activity.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +44,8 @@
 import server.IspServer;
 
 /**
- * The place picker as the fault report opens it: level by level down to a store, by search, and
- * the nearby place of the device's location.
+ * The place picker as the fault report opens it: level by level down to a store, by search, from
+ * the history, and the nearby place of the device's location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAddressActivityTest {
@@ -69,43 +73,25 @@
 
     @Test
     public void picksAStoreOnTheThirdLevel() throws Exception {
-        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, new Intent()).setup().get();
-        // A tap only starts the next level, and the test must build that level from the captured
-        // intent itself.
-        tap(choose.findViewById(R.id.all_recyclerView), "华东大区");
-        Intent secIntent = Screens.nextStarted(SecAddressActivity.class);
-        SecAddressActivity sec = Robolectric.buildActivity(SecAddressActivity.class, secIntent).setup().get();
-        assertEquals("华东大区", ((TextView) sec.findViewById(R.id.tv_title)).getText().toString());
-        tap(sec.findViewById(R.id.recycler_view), "上海区");
-        Intent thirdIntent = Screens.nextStarted(ThirdAddressActivity.class);
-        ThirdAddressActivity third = Robolectric.buildActivity(ThirdAddressActivity.class, thirdIntent).setup().get();
-        tap(third.findViewById(R.id.recycler_view), "静安店");
-
-        Screens.waitUntil(() -> !picked.isEmpty());
-        assertEquals("112", picked.get(0).getId());
-        assertEquals("静安店", picked.get(0).getName());
+        Activity[] levels = pickByLevels("华东大区", "上海区", "静安店");
+
+        OfficeMap store = awaitSinglePick();
+        assertEquals("112", store.getId());
+        assertEquals("静安店", store.getName());
         // every level of the picker closes on the pick
-        assertTrue(third.isFinishing());
-        assertTrue(sec.isFinishing());
-        assertTrue(choose.isFinishing());
+        for (Activity level : levels) {
+            assertTrue(level.isFinishing());
+        }
     }
 
     @Test
     public void aPlaceFoundBySearchStandsInTheHistory() throws Exception {
-        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, new Intent()).setup().get();
-        choose.findViewById(R.id.ll_search).performClick();
-        // Idling the main looper runs what the click posted, so the search activity's start is
-        // recorded before nextStarted looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent searchIntent = Screens.nextStarted(SearchAddressActivity.class);
-        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.editext_place)).setText("西湖");
-        tap(search.findViewById(R.id.recyclerView), "西湖店");
-
-        Screens.waitUntil(() -> !picked.isEmpty());
-        assertEquals("121", picked.get(0).getId());
-        assertTrue(search.isFinishing());
-        assertTrue(choose.isFinishing());
+        Activity[] steps = pickBySearch("西湖", "西湖店");
+
+        assertEquals("121", awaitSinglePick().getId());
+        // the search activity and the picker under it both close
+        assertTrue(steps[1].isFinishing());
+        assertTrue(steps[0].isFinishing());
 
         // A fresh picker must show the history panel after the pick made above.
         ChooseAddressActivity again = Robolectric.buildActivity(ChooseAddressActivity.class, new Intent()).setup().get();
@@ -129,9 +115,56 @@
         Screens.waitUntil(() -> "徐汇店".contentEquals(place.getText()));
         place.performClick();
 
-        Screens.waitUntil(() -> !picked.isEmpty());
-        assertEquals("111", picked.get(0).getId());
+        assertEquals("111", awaitSinglePick().getId());
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void theHistoryListsTheLatestPickFirst() throws Exception {
+        pickByLevels("华东大区", "上海区", "静安店");
+        awaitSinglePick();
+        picked.clear();
+        pickBySearch("西湖", "西湖店");
+        awaitSinglePick();
+
+        ChooseAddressActivity again = Robolectric.buildActivity(ChooseAddressActivity.class, new Intent()).setup().get();
+        List<String> history = texts(again.findViewById(R.id.history_recyclerView));
+        // the later pick heads the history and the earlier one stays in it
+        assertEquals("西湖店", history.get(0));
+        assertTrue(history.contains("静安店"));
+    }
+
+    @Test
+    public void picksAgainFromTheHistory() throws Exception {
+        pickByLevels("华东大区", "上海区", "静安店");
+        awaitSinglePick();
+        picked.clear();
+
+        ChooseAddressActivity again = Robolectric.buildActivity(ChooseAddressActivity.class, new Intent()).setup().get();
+        tap(again.findViewById(R.id.history_recyclerView), "静安店");
+
+        OfficeMap store = awaitSinglePick();
+        assertEquals("112", store.getId());
+        assertEquals("静安店", store.getName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfALevelPicksNothing() throws Exception {
+        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, new Intent()).setup().get();
+        tap(choose.findViewById(R.id.all_recyclerView), "华东大区");
+        Intent secIntent = Screens.nextStarted(SecAddressActivity.class);
+        SecAddressActivity sec = Robolectric.buildActivity(SecAddressActivity.class, secIntent).setup().get();
+        RecyclerView areas = sec.findViewById(R.id.recycler_view);
+        // let the level finish loading so nothing it started can post after the checks
+        Screens.waitUntil(() -> texts(areas).contains("上海区"));
+        sec.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // only the level that was left closes, and no place is posted
+        assertTrue(sec.isFinishing());
+        assertFalse(choose.isFinishing());
+        assertTrue(picked.isEmpty());
     }
 
     /** Waits for a row with this text and taps it. */
@@ -154,4 +187,51 @@
         }
         return out;
     }
+
+    /**
+     * Waits for the pick, lets the main looper run whatever the pick posted after it, and checks
+     * that exactly one OfficeMap went out.
+     */
+    private OfficeMap awaitSinglePick() throws Exception {
+        Screens.waitUntil(() -> !picked.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
+    /**
+     * Walks the three levels from a fresh picker and taps the store. Returns the picker, the second
+     * and the third level in that order.
+     */
+    private static Activity[] pickByLevels(String region, String area, String store) throws Exception {
+        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, new Intent()).setup().get();
+        // A tap only starts the next level, and the test must build that level from the captured
+        // intent itself.
+        tap(choose.findViewById(R.id.all_recyclerView), region);
+        Intent secIntent = Screens.nextStarted(SecAddressActivity.class);
+        SecAddressActivity sec = Robolectric.buildActivity(SecAddressActivity.class, secIntent).setup().get();
+        assertEquals(region, ((TextView) sec.findViewById(R.id.tv_title)).getText().toString());
+        tap(sec.findViewById(R.id.recycler_view), area);
+        Intent thirdIntent = Screens.nextStarted(ThirdAddressActivity.class);
+        ThirdAddressActivity third = Robolectric.buildActivity(ThirdAddressActivity.class, thirdIntent).setup().get();
+        tap(third.findViewById(R.id.recycler_view), store);
+        return new Activity[] {choose, sec, third};
+    }
+
+    /**
+     * Opens search from a fresh picker, types the query and taps the place among the results.
+     * Returns the picker and the search activity in that order.
+     */
+    private static Activity[] pickBySearch(String query, String place) throws Exception {
+        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, new Intent()).setup().get();
+        choose.findViewById(R.id.ll_search).performClick();
+        // Idling the main looper runs what the click posted, so the search activity's start is
+        // recorded before nextStarted looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent searchIntent = Screens.nextStarted(SearchAddressActivity.class);
+        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.editext_place)).setText(query);
+        tap(search.findViewById(R.id.recyclerView), place);
+        return new Activity[] {choose, search};
+    }
 }
